The missing-water-surface-profile warning posted during progress reporting always fires at the same fixed share of rejected structures, just over 80 percent. Studies with sparse or deliberately partial profile coverage can't raise it, and stricter users can't lower it. Callers should be able to choose that share, with the current behaviour kept as the default, and be able to turn the warning off.

Today postCumErrors first checks that more than 9 structures have been counted. It then divides m_cumNumStrucRejectWSP by m_cumNumStruc as a float and posts the two-line "Water Surface Profiles Have Not Been Found" status when the result is above the literal .80. That cut-off is fixed in the condition. The only run-level preferences postCumErrors consults are m_IWant2UseWSP and m_IWant2UseCalcRchName. The compute class sets these through setIWant2UseWSP and setIWant2UseCalcRchName right after it constructs the validator, so a caller that wants a different sensitivity has nothing to set. The warning goes out on every call once the share is past the limit, so a study that expects most structures to lie outside the profile range gets the same message again and again.

I want to move the .80 into a double field that starts at 0.80 and sits next to the other preference flags, with a setter and a query method in the style of IWant2UseWSP. I considered passing the threshold as another postCumErrors argument, the way theInterval is passed. But the two-argument overload would then have to pick a default too, and the threshold is a run-wide preference like the WSP flags, not a per-call reporting detail. resetAll and resetCumParams only touch counts and the per-structure state, so the field keeps its value between runs, the same as m_IWant2UseWSP. A field initializer gives it 0.80 before the constructor's resets run.

The comparison stays the same kind of comparison: the float ratio is widened to double and compared with the field, and the default 0.80 is the same value as the old literal. So callers that never set the threshold see no change. With 17 of 20 rejected for missing profiles, the ratio is 0.85, and with the default the warning is posted, as it is now. If the threshold is set to 0.90, the same run posts nothing. With 8 of 20, the ratio is 0.40, which stays quiet today and under the default. With a threshold of 0.30 it warns.

For edge cases, the ratio can never go above 1, so any value of 1 or more switches the warning off. The setter's comment says so, since that is the natural way to ask for no warning. A negative value makes the warning fire whenever more than 9 structures are counted, which is legitimate if odd. NaN would quietly disable the warning through a comparison that is always false, so the setter ignores NaN and keeps the previous value. The comment above the warning mentions 0.80 as a fixed limit, so it has to say that 0.80 is the default. The 10-structure minimum is untouched.

A test should check that a fresh instance reports 0.80 and that it survives resetAll. It should also check 17 of 20 with the default against 17 of 20 with 0.90, and that a NaN argument leaves the previous threshold in place.

@@ -41,6 +41,11 @@
 	 */
 	boolean	m_IWant2UseWSP;
 	boolean	m_IWant2UseCalcRchName;
+	/**
+	 * Share of counted structures rejected for missing water surface profiles above which
+	 * postCumErrors posts its warning. It is a preference, so resetAll leaves it alone.
+	 */
+	double	m_wspWarnFraction = 0.80;
 	/**
 	 * Running totals for the whole run. Only resetCumParams sets them back to zero, and the
 	 * per-structure resets leave them alone.
@@ -697,6 +702,22 @@
 		postCumErrors(m_writeTrace, m_trace, theInterval);
 	} // postCumErrors(FileWriter m_writeTrace, int m_trace)
 	/**
+	 * Sets the share of counted structures rejected for missing water surface profiles above which
+	 * postCumErrors warns. The default is 0.80; a value of 1 or more never warns. NaN is ignored
+	 * and the previous value is kept.
+	 */
+	public void setWSPWarnFraction(double theFraction)
+	{
+		if(Double.isNaN(theFraction))
+			return;
+		m_wspWarnFraction = theFraction;
+		return;
+	} // setWSPWarnFraction(double theFraction)
+	public double WSPWarnFraction()
+	{
+		return m_wspWarnFraction;
+	} // WSPWarnFraction()
+	/**
 	 * theInterval must not be zero once more than 9 structures are counted, because the modulo
 	 * below would throw ArithmeticException.
 	 */
@@ -708,9 +729,9 @@
 		if( m_cumNumStruc > 9 )
 		{
 			// Posts the missing-profile warning only after at least 10 structures. For example, 17
-			// of 20 rejected for missing profiles gives 0.85, which is above 0.80 and triggers the
-			// warning, while 8 of 20 gives 0.40 and does not.
-			if( ((float)m_cumNumStrucRejectWSP/m_cumNumStruc) > .80 )
+			// of 20 rejected for missing profiles gives 0.85, which is above the default threshold
+			// of 0.80 and triggers the warning, while 8 of 20 gives 0.40 and does not.
+			if( ((float)m_cumNumStrucRejectWSP/m_cumNumStruc) > m_wspWarnFraction )
 			{
 				BobsHECport.fdaPostAggDamStatus("\nWarning, Water Surface Profiles Have Not Been Found.  You may ");
 				BobsHECport.fdaPostAggDamStatus("\nwant to cancel compuatations and check your WSP data.\n");
